Form monitoring always reports fields with the default labels and ids, although a one-off schema extraction accepts custom ones. An app that supplies its own therefore cannot match monitored fields to its extracted schema. Let monitoring accept the same choices, leaving existing calls unchanged.

startMonitoring takes only rootView and onSchemaChanged, and it calls extractFormSchema(rootView) in three places: the initial report, the global layout listener and the input callback. None of these calls passes a label resolver or a field id resolver, and the caller has no parameter through which to supply one. Elsewhere in the program, VocaleForms.kt calls extractFormSchema(view, getLabel, getFieldId), so custom labels and ids are a supported case for extraction. Monitoring the same form can then report different ids for the same fields.

I want getLabel, getFieldId and preferFieldIdAsId to be available to monitoring, with the meaning and defaults they have for extraction. Simply inserting them before onSchemaChanged in the existing function would keep FormJobsTest's startMonitoring(form) { reports += it } working. It would break a caller that passes the callback inside the parentheses, though, because that lambda would bind to getLabel. Placing them after the callback would break the trailing lambda instead. I therefore keep the two-argument function and have it delegate with null, null and true to a longer form, where the callback still comes last.

All three reports have to use the same resolvers, otherwise ids could change between the first report and the next layout pass. I build one report lambda that calls extractFormSchema with all four arguments, and use it for the initial call and for both kinds of listener. The order stays the same: one immediate report, then the layout listener, then the input listeners.

Take an EditText for which the app's getFieldId returns "guest_email". Today the monitored schema never consults that function, so the id is probably derived from the label, for example "email" for a field labelled "Email". With getFieldId passed to startMonitoring, every report should carry "guest_email", as extraction does. A test should compare the first report with extractFormSchema given the same resolvers, then change the text and check that the id stays the same. It should also pin the plain two-argument call to the default schema.

@@ -45,15 +45,28 @@
      * listener still reports fields added later. Neither listener is ever removed.
      */
     fun startMonitoring(rootView: View, onSchemaChanged: (List<FormField>) -> Unit) {
-        onSchemaChanged(extractFormSchema(rootView))
-
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            onSchemaChanged(extractFormSchema(rootView))
-        }
-
-        attachInputListeners(rootView) {
-            onSchemaChanged(extractFormSchema(rootView))
-        }
+        startMonitoring(rootView, null, null, true, onSchemaChanged)
+    }
+
+    /**
+     * Like the two-argument form, but every report applies the given label and id choices, which
+     * mean the same as in extractFormSchema.
+     */
+    fun startMonitoring(
+        rootView: View,
+        getLabel: ((View) -> String?)? = null,
+        getFieldId: ((View) -> String?)? = null,
+        preferFieldIdAsId: Boolean = true,
+        onSchemaChanged: (List<FormField>) -> Unit
+    ) {
+        val report = {
+            onSchemaChanged(extractFormSchema(rootView, getLabel, getFieldId, preferFieldIdAsId))
+        }
+        report()
+
+        rootView.viewTreeObserver.addOnGlobalLayoutListener { report() }
+
+        attachInputListeners(rootView, report)
     }
 
     fun extractFormSchema(
